The store list can drift away from what the screen asks for. Every typed character sends its own search, and a slow answer to an older search, sort or page can replace or mix into newer rows. A location fix that arrives late can append a second page to rows fetched without coordinates.

Rows should always belong to the latest search. Typing should search once the user pauses, and only if the trimmed keyword changed. Search key, sort tabs, refresh and the empty view still act at once. Load-more should continue the listed search and wait while another request runs. A location fix should restart at page one.

The list is driven by two integers. pageNum says which page to ask for, and loadingPage is a copy taken in requestStores so the result handler can tell a reload from an append. Everything else a request carries, meaning keyword, order and coordinates, is read from the screen at the moment of sending. Nothing ties an answer to the question that produced it, and that is the root of the trouble.

The copy only works while one request is outstanding. Say page 2 is loading, so loadingPage is 2, and the user types a letter. afterTextChanged sets pageNum to 1 and calls requestStores, which overwrites loadingPage with 1. When the old page 2 arrives, the handler sees loadingPage equal to 1, clears the list, shows those rows as if they were a first page and sets pageNum to 2. The right rows appear only when the newer answer follows.

Typing makes overlap the normal case. Entering SPA one letter at a time sends three requests, with name set to S, SP and SPA. If the answer for S comes back last, it replaces the rows for SPA and stays there, while the search field still reads SPA. Nothing in the handler can notice, because all three asked for page 1.

The location callback has a quieter version of the same fault. It calls requestStores(false) without touching pageNum. If a first page has already arrived by then, for instance because text was entered before the fix, pageNum is 2. The call then fetches page 2 with lat and lon and appends it to a page 1 fetched without them. The loading dialog probably makes this rare, but the rows would come from two different orderings.

I want a request to be a value: keyword, order, both coordinates and a page, fixed when a list is started. A small private class, StoreRequest, holds them, and nextPage copies everything except the page number. Load-more then extends exactly the list on screen, whatever has since been typed. This matters more once typing is delayed, because for a moment the field and the rows legitimately disagree, and reading the field at load-more time would ask for page 2 of a search whose page 1 was never fetched.

Two fields replace the two integers and keep their roles. loadingRequest is what was sent last, and nextRequest is what load-more sends. Sending sets both to the same request, and only a non-empty result moves nextRequest on to the following page. An empty or failed page is therefore asked for again, as it is with pageNum today. For a first page with rows, pageNum goes from 1 to 2 now, and nextRequest goes from page 1 to page 2 of the same search afterwards.

For stale answers I considered comparing something in the result with the current request, but getStoreListResult receives only the bean, and I know of nothing in it that echoes the question. Queueing requests until the previous one answers would also work, yet it makes the user wait for rows nobody wants any more. The file already has a better tool: onDestroy detaches the presenter so late results do not reach the view. Doing the same when a new request overtakes a running one, then creating a fresh presenter, gives each answer exactly one possible owner.

That relies on detachView really silencing an in-flight call. onDestroy already depends on this, so I take it as the presenter's contract, though it is worth confirming in the presenter before relying on it more often. I detach only while something is running. When the previous request has finished, the existing presenter is reused.

For typing, a Handler on the main looper restarts a 300 millisecond wait at every text change. Typing SPA with short gaps gives one request with name SPA instead of three. When the wait ends, the trimmed text is compared with the keyword of the latest request. Typing a space after SPA, or adding a letter and deleting it again before the pause, sends nothing, since the answer would be for the same search. If that search had failed, the search key, refresh or the empty view still retries it.

The direct actions must not wait. requestStores keeps its name and its flag and now means: start over at page one with what the screen holds. It also cancels a waiting search, because it reads the typed text itself. I know of a browsing test that sets the text to SPA and taps the popularity tab straight away. The tap sends one request carrying both the keyword and the new order, and no second one follows.

Keeping that meaning in requestStores lets every pageNum = 1 disappear from the search key, the tabs, the empty view and refresh. The location callback is repaired without a special case, since calling requestStores(false) can no longer ask for page 2. Its dialog behaviour is unchanged, so the dialog shown while locating is still dismissed by the result.

Load-more needs one decision of its own. While a request is running, I ignore it: the running one may be about to replace the whole list, and asking for more of the old rows would detach the very reload the user wants. The footer does not hang, because the running request's result or failure calls completeLoadMore as well as completeRefresh. If load-more fires before any request exists, it falls back to starting at page one, which is what pageNum would give today.

Result and failure start with the same three calls, and both now also have to mark the request as finished, so one helper does it for both. It runs before the null check, so an answer without data still ends the spinners and lets load-more work again. When a reload fails, the rows already there stay, and nextRequest still points at page one of the new search, so load-more retries that rather than stretching the old list. The waiting search must also be removed in onDestroy, otherwise it could fire on a closed screen and build a new presenter.

A test should capture the parameter maps. Three quick text changes should yield one map with pageNum 1 and the final name, and a trailing space should yield none. Text followed by a tab tap should yield one map in total. With page 2 pending, a new search should detach the old presenter and list only the new rows. Load-more after a typed but not yet searched keyword should carry the old name, and a location callback after a loaded first page should send pageNum 1 with lat and lon.

@@ -2,9 +2,11 @@
  * Shows a paged, sortable, keyword-searchable list of stores, optionally narrowed to the device's
  * location. On creation it binds the views, configures the recycler, and then checks location
  * permission. The first page is requested once the location callback fires, or right away when
- * permission is refused. Search, sort taps, pull-to-refresh and load-more all go through
- * requestStores, which copies pageNum into loadingPage before calling the presenter. The result
- * callback uses that copy to decide whether to replace or append rows and which page comes next.
+ * permission is refused. Search, sort taps and pull-to-refresh go through requestStores, which
+ * starts a new list at page one; typing does so after a short pause. Load-more continues the list
+ * on screen with the same keyword, order and coordinates. A new request detaches the presenter of
+ * one still running, so every result belongs to the request sent last, and the result callback
+ * uses that request to decide whether to replace or append rows and which page comes next.
  * An order-success event closes the screen.
  */
 package com.zaltaro.massage.store.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,15 +77,26 @@
     public SuperRecyclerView srvStore;
     private StoreAdapter adapter;
     /**
-     * Next page to request. Search, sort changes, refresh and the empty-view tap reset it to 1,
-     * and it advances only after a non-empty page arrives.
-     */
-    private int pageNum = 1;
-    /**
-     * Page of the request in flight, set in requestStores. The result handler reads it to tell a
-     * first-page reload from an append, even if pageNum was reset in the meantime.
-     */
-    private int loadingPage = 1;
+     * What load-more sends. Sending a request stores it here, and only a non-empty result moves
+     * it on to the following page, so a failed or empty page is asked for again. Null until the
+     * first request.
+     */
+    private StoreRequest nextRequest;
+    /**
+     * Request sent last. Results of overtaken requests are not delivered, so the result handler
+     * takes every result as the answer to this one.
+     */
+    private StoreRequest loadingRequest;
+    /**
+     * True from sending loadingRequest until its result or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private final int searchDelay = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedKeyword;
     /**
      * Also the threshold for spotting the last page: a page shorter than this can end load-more.
      */
@@ -138,8 +152,10 @@
                         activity.longitude = "" + location.getLongitude();
                     }
                     // Stores are requested whether or not the fix was accepted, so the list still
-                    // loads. No loading flag is passed, since requestLocation already showed the
-                    // dialog and the result callback dismisses it.
+                    // loads. It starts over at page one, because rows fetched without coordinates
+                    // cannot be continued with them. No loading flag is passed, since
+                    // requestLocation already showed the dialog and the result callback dismisses
+                    // it.
                     activity.requestStores(false);
                 }
             }
@@ -184,7 +200,6 @@
         edtKey.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 srvStore.scrollToPosition(0);
-                pageNum = 1;
                 requestStores(true);
                 AppUtils.toggleKeyboard(getActivity(), edtKey, false);
                 return true;
@@ -202,13 +217,11 @@
 
             }
 
-            // Every text change reloads page one without a dialog, so each typed character sends
-            // its own request.
+            // Every text change restarts the wait, so a search starts only once typing pauses.
             @Override
             public void afterTextChanged(Editable s) {
-                srvStore.scrollToPosition(0);
-                pageNum = 1;
-                requestStores(false);
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, searchDelay);
             }
         });
         srvStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -288,30 +301,96 @@
         }
     }
 
+    /**
+     * One page of one store list. Keyword, order and coordinates are fixed when the list starts at
+     * page one, and nextPage carries them over, so all pages of a list come from the same search.
+     */
+    private static class StoreRequest {
+
+        private final String keyword;
+        private final int order;
+        private final String latitude;
+        private final String longitude;
+        private final int page;
+
+        private StoreRequest(String keyword, int order, String latitude, String longitude, int page) {
+            this.keyword = keyword;
+            this.order = order;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.page = page;
+        }
+
+        private StoreRequest nextPage() {
+            return new StoreRequest(keyword, order, latitude, longitude, page + 1);
+        }
+
+        private Map<String, String> toParams(int pageSize) {
+            Map<String, String> map = new HashMap<>();
+            map.put("pageNum", page + "");
+            map.put("pageSize", pageSize + "");
+            map.put("order", order + "");
+            // Coordinates are sent only when both are present.
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                map.put("lon", longitude);
+                map.put("lat", latitude);
+            }
+            // An empty keyword sends no name filter.
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("name", keyword);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * The keyword is trimmed, so an all-whitespace entry counts as no keyword.
+     */
+    private String typedKeyword() {
+        return edtKey.getText().toString().trim();
+    }
+
+    /**
+     * Runs once typing has paused. Text that trims to the keyword already requested, such as an
+     * added trailing space, starts no new search.
+     */
+    private void searchTypedKeyword() {
+        if (nextRequest != null && nextRequest.keyword.equals(typedKeyword())) {
+            return;
+        }
+        srvStore.scrollToPosition(0);
+        requestStores(false);
+    }
+
+    /**
+     * Starts the list over at page one with the keyword, order and coordinates the screen holds
+     * now.
+     */
     private void requestStores(boolean needLoading) {
-        Map<String, String> map = new HashMap<>();
-        // The page is captured here so the response can be matched to the page that was asked for.
-        loadingPage = pageNum;
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        map.put("order", order + "");
-        // Coordinates are sent only when both are present.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            map.put("lon", longitude);
-            map.put("lat", latitude);
-        }
-        // The keyword is trimmed; an all-whitespace entry sends no name filter.
-        if (!TextUtils.isEmpty(edtKey.getText().toString().trim())) {
-            map.put("name", edtKey.getText().toString().trim());
-        }
-        // Created lazily on first request and detached and cleared in onDestroy.
+        // The typed text is read here, so a search still waiting for a pause is no longer needed.
+        searchHandler.removeCallbacks(searchTask);
+        sendRequest(new StoreRequest(typedKeyword(), order, latitude, longitude, 1), needLoading);
+    }
+
+    private void sendRequest(StoreRequest request, boolean needLoading) {
+        // A request still running is overtaken by this one. Its presenter is detached, so its late
+        // result cannot be taken for the answer to the new request.
+        if (loading && presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        loadingRequest = request;
+        nextRequest = request;
+        loading = true;
+        // Created on the first request and after an overtaken one; onDestroy detaches and clears
+        // the last.
         if (presenter == null) {
             presenter = new StoreListPresenter(this);
         }
         if (needLoading) {
             DialogHelper.getInstance().showLoadingDialog(getActivity());
         }
-        presenter.requestStoreList(map);
+        presenter.requestStoreList(request.toParams(pageSize));
     }
 
     private void updateEmptyState() {
@@ -346,7 +425,6 @@
                 break;
             // Tapping the empty view retries page one with a loading dialog.
             case R.id.ll_empty:
-                pageNum = 1;
                 requestStores(true);
                 break;
             case R.id.iv_back:
@@ -376,7 +454,6 @@
                 break;
         }
         srvStore.scrollToPosition(0);
-        pageNum = 1;
         requestStores(true);
     }
 
@@ -403,24 +480,41 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the current pageNum, which the last non-empty result already advanced.
-        requestStores(false);
+        // A running request may be about to replace the list, so it is left alone. Its result or
+        // failure stops the load-more spinner too.
+        if (loading) {
+            return;
+        }
+        // Without any earlier request there is no list to continue.
+        if (nextRequest == null) {
+            requestStores(false);
+            return;
+        }
+        // Continues the listed search, even if other text has been typed since.
+        sendRequest(nextRequest, false);
     }
 
     @Override
     public void onRefresh() {
         // Refresh restarts at page one without a dialog; the spinner is the recycler's own.
-        pageNum = 1;
         requestStores(false);
     }
 
-    @Override
-    public void getStoreListResult(ObjModeBean<List<StoreBean>> modeBean) {
-        // The dialog and both recycler spinners are stopped before the null check, so they end
-        // even when no data comes back.
+    /**
+     * Marks the last request as answered and stops the dialog and both recycler spinners.
+     */
+    private void finishLoading() {
+        loading = false;
         DialogHelper.getInstance().dismissLoadingDialog();
         srvStore.completeLoadMore();
         srvStore.completeRefresh();
+    }
+
+    @Override
+    public void getStoreListResult(ObjModeBean<List<StoreBean>> modeBean) {
+        // Loading is finished before the null check, so the spinners end even when no data comes
+        // back.
+        finishLoading();
         if (modeBean == null || modeBean.getData() == null) {
             return;
         }
@@ -428,7 +522,7 @@
             List<StoreBean> dataList = modeBean.getData();
             // A first-page result replaces the list. The clear runs even when the page is empty,
             // so a search with no matches empties the list.
-            if (loadingPage == 1) {
+            if (loadingRequest.page == 1) {
                 adapter.dataList.clear();
             }
             if (dataList != null && dataList.size() > 0) {
@@ -439,9 +533,9 @@
                         adapter.dataList.add(storeBean);
                     }
                 }
-                // An empty page leaves pageNum unchanged, so the next load-more asks for the same
-                // page again.
-                pageNum = loadingPage + 1;
+                // An empty page leaves nextRequest unchanged, so the next load-more asks for the
+                // same page again.
+                nextRequest = loadingRequest.nextPage();
             }
             // The end of the list is flagged only when more than three rows are shown and the last
             // page was short. For example, 23 stores arrive as pages of 10, 10 and 3; since 3 < 10
@@ -460,15 +554,16 @@
 
     @Override
     public void requestFailureWithCode(int code, String msg) {
-        DialogHelper.getInstance().dismissLoadingDialog();
-        srvStore.completeLoadMore();
-        srvStore.completeRefresh();
+        // Rows already listed stay, and nextRequest still holds the failed page for a retry.
+        finishLoading();
         updateEmptyState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for a typing pause must not start on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         // The presenter is detached and dropped so late results are not delivered to this view.
         if (presenter != null) {
             presenter.detachView();
